The migration matrix only recognises an incompatible version when it is spelled out in full, so a product that cannot coexist with a whole release line needs every version listed, and any left out goes unreported. Let an entry in the incompatible list end in an asterisk to cover every version starting with the text before it. Entries without one must behave as today.

The version check in incompatibleWith goes through the listed entries and, once the product code matches, compares the deployed version with each trimmed entry using equalsIgnoreCase. An entry therefore stands for exactly one version. If a product clashes with everything in a 7.x line, whoever writes the list has to name each release, and a deployed version that was forgotten makes the method return false. The result looks the same as a genuine all-clear, which is the worst way for this check to be incomplete.

I want a trailing asterisk to mean "any version that starts this way". With a listed entry of "7.*" and a deployed version of "7.3", the present comparison asks whether "7.3" equals "7.*" and says no. Under the new rule the text before the asterisk is "7.", the deployed version begins with it, and the product counts as incompatible. A deployed "8.0" against the same entry still gives false. A plain entry such as "7.3" goes through the same case-insensitive equality as before.

I prefer this to turning entries into regular expressions, because a dot is ordinary in version text and would suddenly match any character in lists that already exist. Numeric ranges would need an ordering for version strings, and nothing in this comparison says that versions are purely numeric. A prefix comparison needs neither. Using regionMatches with its ignore-case flag keeps the treatment of letter case that equality has now, and the trim stays in place ahead of the comparison, so an entry with stray whitespace after the asterisk is still recognised as a pattern.

Some edges deserve spelling out in the comment. The prefix is plain text, not a version component, so "7.1*" covers "7.10" as well as "7.1.2"; an author who wants only the sub-releases writes "7.1.*", and that form does not cover "7.1" itself. A lone asterisk leaves an empty prefix and so covers every version, which is the natural reading. An asterisk anywhere but at the end stays literal. The one visible change for existing lists is that an entry already ending in an asterisk, which today matches only that literal text, now covers more versions; it still matches the literal text too.

No signature has to change. PanelMigrate calls checkIncompatibilities and reads products from the returned list by index, so it can simply receive additional products when a pattern applies. The descriptions of the matching rule do need to change, both at the top of the file and on the method, since each speaks only of containing or equalling a version. A test should pin "7.*" against "7.3" and "8.0", "7.1*" against "7.10", "7.1.*" against "7.1", a lone asterisk, a prefix differing only in case, and a plain entry that must not start matching longer versions. It should also confirm that a different product code is never matched, whatever the pattern.

@@ -1,9 +1,10 @@
 /*
  * Gathers product entries, either from matrix-report XML files under each tier folder of a package
  * or from a supplied list, into a map keyed by product code. It then checks each entry against the
- * newest deployment SKU data and returns the products whose incompatible-version list contains the
- * deployed version. The constructors fill the map, and checkIncompatibilities and getProducts only
- * read it. When two entries share a code, the one added later replaces the earlier one.
+ * newest deployment SKU data and returns the products whose incompatible-version list covers the
+ * deployed version, either by naming it or through an entry ending in "*". The constructors fill
+ * the map, and checkIncompatibilities and getProducts only read it. When two entries share a code,
+ * the one added later replaces the earlier one.
  */
 package com.ralnoro.ssn;
 
@@ -76,8 +77,23 @@
 		public String getCode() { return m_code; }
 		public String getVersion() { return m_version; }
 		/**
-		 * Returns true only when the code matches ignoring case and the version equals a listed
-		 * entry ignoring case and surrounding whitespace.
+		 * Compares a version with one trimmed entry of the incompatible list, ignoring case. An
+		 * entry ending in "*" covers every version that starts with the text before the "*", so
+		 * "7.*" covers "7.3" and a lone "*" covers all versions. The prefix is plain text: "7.1*"
+		 * also covers "7.10", while "7.1.*" does not cover "7.1". A "*" elsewhere is literal.
+		 */
+		private boolean entryCoversVersion(String entry, String version)
+		{
+			if ( entry.endsWith("*") )
+			{
+				String prefix = entry.substring(0, entry.length() - 1);
+				return version.regionMatches(true, 0, prefix, 0, prefix.length());
+			}
+			return version.equalsIgnoreCase(entry);
+		}
+		/**
+		 * Returns true only when the code matches ignoring case and a listed entry, ignoring case
+		 * and surrounding whitespace, either equals the version or covers it with a trailing "*".
 		 */
 		public boolean incompatibleWith(String code, String version)
 		{
@@ -87,7 +103,7 @@
 				{
 					// trim covers whitespace at the very start or end of the attribute, which the
 					// split regex does not remove.
-					if ( version.equalsIgnoreCase(m_incompatibilities.get(i).trim()) )
+					if ( entryCoversVersion(m_incompatibilities.get(i).trim(), version) )
 						return true;
 				}
 			}
